Fetching a page of a kind while excluding ids breaks once the exclusion list grows. Each excluded id becomes its own bound SQL variable, and SQLite caps the number of variables in one statement (999 on many Android versions). With the kind, the limit and the offset added, a list of about a thousand ids makes the query fail instead of returning a page. A user who has worked through many riddles can reach that. The exclusion page should work for any list length. It should keep returning the same rows, in the same id order, with the same limit and offset as today.

The method that takes exceptIds builds its SQL by asking StringUtil.appendPlaceholders for one question mark per excluded id. It then binds kind, every id, num and offset in that order. The statement therefore carries exceptIds.size() + 3 bound variables. SQLite refuses to prepare a statement whose highest parameter index passes SQLITE_MAX_VARIABLE_NUMBER, which is commonly 999 on Android. The refusal happens when the statement is prepared, inside DBUtil.query, so the caller gets a SQLiteException and no page at all.

The exclusion list is the natural home of ids a user has already seen. In a riddle app that list only grows, so the failure is not theoretical. It starts at 997 excluded ids and stays broken from then on. Nothing in the helper caps or splits the list, and the comment at the top of the method even stresses that there is one placeholder per id.

The code suggests a few ways out. One is to split exceptIds into chunks under the limit. That cannot work with limit and offset: paging has to see every exclusion at once, or the offset counts rows that a later chunk would have removed.

A second is to drop the exclusion from SQL. I would read every row of the kind in id order through the existing query and reader, skip excluded ids against a set in Java, then apply offset and num by hand. That is correct, but it pulls the whole kind through a cursor on every page. It also has to copy SQLite's treatment of negative limit and offset in Java.

A third is to keep the filter in SQL but pass the whole list as one value. SQLite has no array binding. json_each would do it, but JSON support cannot be assumed on older Android SQLite builds. instr would also do, but it arrived in SQLite later than some Android releases ship.

I choose the third approach, built on LIKE alone, which every SQLite has. The ids are joined into one text with a comma before, between and after them, so [4, 9] becomes ",4,9,". A row is kept when that text does not contain its own id wrapped in commas. The new condition is "? not like ('%,' || <table>Id || ',%')". The bound text is the string being matched, and the pattern is built from the row's id, so the pattern holds only digits, commas and the two % signs. The commas on both sides make each id match whole: an exclusion of [12] gives ",12,", and row 2's pattern '%,2,%' does not match it, so row 2 is kept. Concatenating an integer column gives its plain decimal form, which is what Integer's append gives on the Java side. The statement now always has exactly four variables, whatever the list length. LIKE's pattern length limit applies only to the short pattern, not to the long matched text.

The text is built in a small static helper next to where and first. It starts a StringBuilder with a comma and appends each id followed by a comma. An empty list gives ",", which no pattern of the form ",<id>," matches, so every row of the kind passes. That is the same as today, where an empty placeholder list yields "not in ()" and SQLite excludes nothing.

The order of the arguments still has to follow the SQL. where() always puts the kind first, then comes the id text, then num and offset. All four go through the existing list and query path. The two Strings bind as text and the two ints bind through Number.longValue, so the binding code in query needs no change. The comment on get has to be rewritten: its example of binding kind, 4, 9, 3, 0 becomes kind, ",4,9,", 3, 0. The overview at the top of the file gains a sentence that the exclusion list travels as one value. StringUtil is no longer called anywhere, so its import goes.

Take the kind's ids 3, 4, 9, 12, 15 with exceptIds [4, 9], num 3 and offset 0. Today the statement binds five variables and returns rows 3, 12 and 15. With the change it binds four variables and returns the same three rows in the same order. The same call with offset 1 returns 12 and 15 in both versions, because the exclusion still applies before limit and offset.

Now take 1,000 excluded ids. Today the statement asks for 1,003 variables and fails to prepare on a device whose limit is 999. With the change it asks for four and returns the page.

One edge differs. A null inside exceptIds binds NULL today, and "id not in (..., NULL)" is never true, so such a call quietly returns an empty list. With the change a null appends the word null to the text, which matches no id, so the null is simply ignored. A List<Integer> of ids has no business holding null, so I do not keep the old empty result. Duplicate ids are harmless in both versions.

Cost is one substring scan of the id text per row of the kind. For a few thousand short ids that is cheap next to reading the rows. The kind filter stays first in the where clause and still narrows the rows before the scan.

A test should pin down a few things. An exclusion list longer than 999 ids must return a page rather than throw. An empty list must match the plain paged query for the same num and offset. Ids that are prefixes or suffixes of one another must not exclude each other: excluding 12 keeps 2 and 1, and excluding 1 keeps 12. Offset must count only the rows left after exclusion.

@@ -3,7 +3,8 @@
  * All row queries filter by kind with LIKE and order by id. Each call builds SQL by hand, binds
  * the arguments, runs it through Room's DBUtil on the calling thread, and turns the cursor into a
  * result with a reader. A subclass gives the table name and read, which maps the cursor's current
- * row to a bean.
+ * row to a bean. The ids that get excludes travel as one bound text value rather than one variable
+ * each, so the exclusion list is not bounded by SQLite's limit on variables per statement.
  */
 package com.valtaza.riddle.lib.model.db.dao;
 
@@ -13,7 +14,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
-import androidx.room.util.StringUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,18 +82,15 @@
 
     @Override
     public List<T> get(String kind, List<Integer> exceptIds, int num, int offset) {
-        // One placeholder per excluded id, so the argument list below must follow the SQL's order:
-        // kind, the ids, num, offset. For example, ids [4, 9] with num 3 and offset 0 bind kind,
-        // 4, 9, 3, 0.
-        StringBuilder builder = new StringBuilder(where("and " + table + "Id not in ("));
-        StringUtil.appendPlaceholders(builder, exceptIds.size());
-        builder.append(") order by ").append(table).append("Id limit ? offset ?");
-        List<Object> args = new ArrayList<>();
-        args.add(kind);
-        args.addAll(exceptIds);
-        args.add(num);
-        args.add(offset);
-        return list(builder.toString(), args.toArray());
+        // The excluded ids travel as one text argument rather than one placeholder each, because
+        // SQLite caps the number of bound variables in a statement (999 on many Android versions)
+        // and a long exclusion list would fail to prepare. A row is kept when its id, wrapped in
+        // commas, does not occur in that text. The argument list must follow the SQL's order:
+        // kind, the id text, num, offset. For example, ids [4, 9] with num 3 and offset 0 bind
+        // kind, ",4,9,", 3, 0.
+        String sql = where("and ? not like ('%,' || " + table + "Id || ',%') order by " + table
+                + "Id limit ? offset ?");
+        return list(sql, kind, idList(exceptIds), num, offset);
     }
 
     private String where(String rest) {
@@ -104,6 +101,15 @@
     private static <T> T first(List<T> list) {
         // Null, not an exception, when nothing matched.
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    private static String idList(List<Integer> ids) {
+        // The ids between commas, with a comma at each end so that every id is matched whole:
+        // [4, 9] gives ",4,9," (so 12 does not match 2), and an empty list gives ",", which
+        // excludes nothing.
+        StringBuilder builder = new StringBuilder(",");
+        for (Integer id : ids) builder.append(id).append(',');
+        return builder.toString();
     }
 
     private List<T> list(String sql, Object... args) {
